An alvará address holds bairro, cidade, unidade federativa, CEP, setor, quadra and lote, but callers can only write these values. The only readable text, enderecoCompleto, stops at the street, number and complements, so nobody can address a letter or state the cadastral position from this record.

Make those seven values readable. Also offer the address as it goes on correspondence, both as separate lines and as one text with a separator of the caller's choice, plus a short setor/quadra/lote text. Missing parts must leave no stray punctuation or "null". The CEP needs its usual 00000-000 form. The stored enderecoCompleto must stay exactly as it is, and no new column may appear.

The entity accepts more than it gives back. setCep, setCidade, setUnidadeFederacao, setBairro, setSetor, setQuadra and setLote each store a value, and none of them has a getter next to it. Once an address is loaded, those columns can be carried along but not used. That is half of the gap.

The other half is the text. atualizaEnderecoCompleto writes tipoLogradouro, a space, logradouro, a comma and numero, then adds complemento and complementoLote when they are not empty. That is a street line, good for a list or a combo box, but it has no bairro, city, state or CEP. A letter needs all of those, and identifying the lot on a cadastral map needs setor, quadra and lote.

The obvious shortcut is to extend enderecoCompleto itself. I reject it because that text is persisted and displayed. A converter in the portal returns getEnderecoCompleto directly as its label, and the controller there either calls atualizaEnderecoCompleto after changing the number or sets its own text. A longer value would change what users see, and saved rows would mix two formats. So the stored text keeps its meaning and its exact characters, and the fuller texts are built on demand.

Building on demand also avoids the staleness problem. enderecoCompleto only matches its parts after a rebuild, so a postal text that started from it could carry an old number. montaLinhasEnderecoPostal therefore starts from tipoLogradouro, logradouro and numero themselves. Someone who calls setNumero and asks for the postal text right away gets the new number, whether or not the stored text has been rebuilt.

Take an address with "Rua", "das Flores", "10", complemento "Sala 2", no complementoLote, bairro "Centro", cidade "São Paulo", unidadeFederacao "SP" and cep 1310100. Today atualizaEnderecoCompleto gives "Rua das Flores, 10, Sala 2", and the rest is unreachable. Afterwards the stored text is still "Rua das Flores, 10, Sala 2", and the postal lines are that same street line, then "Centro", "São Paulo - SP" and "CEP 01310-100".

That CEP shows why formatting belongs here and not in each screen. The field is a Long, so a code starting with zero loses the zero, and 1310100 has only seven digits. Anyone printing the raw number gets it wrong for every such city. formataCep pads to eight digits and puts the hyphen after the fifth. Null, zero and negative values count as absent, because none of them is a postal code. A number longer than eight digits comes out as plain digits: the data is wrong, but cutting it would hide that, and forcing a hyphen into it would make it look valid.

Missing parts are the main edge case. The controller that builds an address from a testada sets the city, bairro and CEP, but the state probably stays empty on that path. A fixed pattern would then print "São Paulo - " or "São Paulo - null". I want the separator to belong to the gap between two present parts, so with only the city the line is just "São Paulo". A line with nothing to say is left out, so a label shows no blank rows.

One small joining helper covers all of this. junta skips empty parts and writes the separator only once something has already been written. The street line, the city line, the cadastral text and the one-text form of the address all go through it, so the rule for missing parts lives in one place. Emptiness stays with EloStringUtils.isEmpty, which atualizaEnderecoCompleto already uses for the complements, so a complemento counts as missing by the same measure in both texts.

The tail of atualizaEnderecoCompleto is the same rule written by hand, twice, so it can use the helper as well. The first part needs care. Today a null tipoLogradouro, logradouro or numero is appended as the text "null", and the space and first comma are always written. I keep that by concatenating the three into one string before joining. That string always contains a comma, so the helper cannot treat it as empty, and the complements follow it under the same condition as now.

A second input shows the difference between the two texts. With "Rua", "das Flores", a null numero and no complements, the stored text is "Rua das Flores, null" today and stays "Rua das Flores, null". That is ugly, but changing it is a separate decision about saved data. The new postal line for the same address is "Rua das Flores". If the street name is missing and only the number is there, the line is just "10", which is honest about what the record holds.

The correspondence form comes in two shapes because its consumers differ. A label or report wants a list with one entry per line, while a page or message wants a single string with its own line break or dash. I return the list from one method and let the other join it with a separator passed in, instead of fixing a newline that would be wrong in markup. The list is new on each call, so a caller may change it without affecting the entity.

The cadastral position is kept apart from the postal text because the post office has no use for it. montaLocalizacaoCadastral gives "Setor 01, Quadra 12, Lote 7" when all three are set and "Quadra 12" when only quadra is. One thing still has to be checked: setor is filled from a description, and if that description already begins with the word Setor, the label would repeat. That would be solved where the value is set, not here.

Persistence must not notice any of this. The mapping annotations sit on the fields, as @EmbeddedId on id shows, so the provider uses field access and ignores extra methods. I add no field, and the new texts use the monta prefix instead of get, so they do not read as properties of the row. The seven getters are ordinary properties; if some code serializes this entity through its getters, it would start to include them, which is worth a quick check.

Tests should first pin the stored text: no complement, each complement alone, both, and a null numero, all with today's exact strings. For the postal lines I want the full example above, an address without unidadeFederacao, one without bairro giving three lines, and one with nothing set giving an empty list and an empty text. For the CEP, 1310100, 87013000, null, 0 and a nine-digit number cover each branch. One more test should change numero without rebuilding and confirm that the postal text follows while enderecoCompleto does not.

@@ -2,7 +2,8 @@
  * Address of a cadastro in table tribenderecocadastroalvara, keyed by type, cadastro code and
  * street code. Callers fill the parts through setters, then call atualizaEnderecoCompleto to
  * rebuild the stored one-line text, because no setter updates it. copiar clones every column into
- * a new instance that still shares the original's key object.
+ * a new instance that still shares the original's key object. The monta methods build the postal
+ * and cadastral texts on demand from the current parts, skip the empty ones and store nothing.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -12,6 +13,8 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(name = "EnderecoCadastroAlvara")
 @Table(name = "tribenderecocadastroalvara")
@@ -61,14 +64,26 @@
 		this.id = id;
 	}
 
+	public Long getCep() {
+		return cep;
+	}
+
 	public void setCep(Long cep) {
 		this.cep = cep;
 	}
 
+	public String getCidade() {
+		return cidade;
+	}
+
 	public void setCidade(String cidade) {
 		this.cidade = cidade;
 	}
 
+	public String getUnidadeFederacao() {
+		return unidadeFederacao;
+	}
+
 	public void setUnidadeFederacao(String unidadeFederacao) {
 		this.unidadeFederacao = unidadeFederacao;
 	}
@@ -97,6 +112,10 @@
 		this.numero = numero;
 	}
 
+	public String getBairro() {
+		return bairro;
+	}
+
 	public void setBairro(String bairro) {
 		this.bairro = bairro;
 	}
@@ -117,12 +136,24 @@
 		this.complementoLote = complementoLote;
 	}
 
+	public String getSetor() {
+		return setor;
+	}
+
 	public void setSetor(String setor) {
 		this.setor = setor;
 	}
 
+	public String getQuadra() {
+		return quadra;
+	}
+
 	public void setQuadra(String quadra) {
 		this.quadra = quadra;
+	}
+
+	public String getLote() {
+		return lote;
 	}
 
 	public void setLote(String lote) {
@@ -166,19 +197,85 @@
 	 * Rebuilds enderecoCompleto as "tipo logradouro, numero[, complemento][, complemento do lote]".
 	 */
 	public void atualizaEnderecoCompleto() {
-		StringBuilder endereco = new StringBuilder();
-		// StringBuilder appends the text "null" for a null tipoLogradouro, logradouro or numero,
-		// so callers set these three first. The space and the first comma are always written.
-		endereco.append(tipoLogradouro).append(" ").append(logradouro).append(", ").append(numero);
-		if (!EloStringUtils.isEmpty(complemento)) {
-			// Example: "Rua", "das Flores", "10", complemento "Sala 2" and an empty
-			// complementoLote give "Rua das Flores, 10, Sala 2". Emptiness is judged by
-			// EloStringUtils.isEmpty.
-			endereco.append(", ").append(complemento);
-		}
-		if (!EloStringUtils.isEmpty(complementoLote)) {
-			endereco.append(", ").append(complementoLote);
-		}
-		this.enderecoCompleto = endereco.toString();
+		// A null tipoLogradouro, logradouro or numero becomes the text "null", so callers set
+		// these three first. The space and the first comma are always written.
+		String rua = tipoLogradouro + " " + logradouro + ", " + numero;
+		// Example: "Rua", "das Flores", "10", complemento "Sala 2" and an empty complementoLote
+		// give "Rua das Flores, 10, Sala 2".
+		this.enderecoCompleto = junta(", ", rua, complemento, complementoLote);
+	}
+
+	/**
+	 * Lines of the address as written on correspondence: street, bairro, cidade with the
+	 * unidadeFederacao, and CEP. Reads the current parts and never enderecoCompleto, which may be
+	 * stale. A line without any filled part is left out.
+	 */
+	public List<String> montaLinhasEnderecoPostal() {
+		String rua = junta(" ", tipoLogradouro, logradouro);
+		List<String> linhas = new ArrayList<String>();
+		adicionaLinha(linhas, junta(", ", rua, numero, complemento, complementoLote));
+		adicionaLinha(linhas, bairro);
+		adicionaLinha(linhas, junta(" - ", cidade, unidadeFederacao));
+		adicionaLinha(linhas, rotula("CEP", formataCep()));
+		return linhas;
+	}
+
+	/**
+	 * The lines of montaLinhasEnderecoPostal as one text, with the given separator between them.
+	 * An address without any filled part gives an empty text.
+	 */
+	public String montaEnderecoPostal(String separador) {
+		List<String> linhas = montaLinhasEnderecoPostal();
+		return junta(separador, linhas.toArray(new String[linhas.size()]));
+	}
+
+	/**
+	 * Cadastral position, such as "Setor 01, Quadra 12, Lote 7", with only the filled parts.
+	 */
+	public String montaLocalizacaoCadastral() {
+		return junta(", ", rotula("Setor", setor), rotula("Quadra", quadra), rotula("Lote", lote));
+	}
+
+	/**
+	 * The CEP as 00000-000, with the leading zeros that the number loses. Null when there is no
+	 * positive CEP. A number with more than eight digits is returned without the hyphen.
+	 */
+	private String formataCep() {
+		if (cep == null || cep <= 0) {
+			return null;
+		}
+		String digitos = String.format("%08d", cep);
+		if (digitos.length() > 8) {
+			return digitos;
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
+	private static String rotula(String rotulo, String valor) {
+		return EloStringUtils.isEmpty(valor) ? null : rotulo + " " + valor;
+	}
+
+	private static void adicionaLinha(List<String> linhas, String linha) {
+		if (!EloStringUtils.isEmpty(linha)) {
+			linhas.add(linha);
+		}
+	}
+
+	/**
+	 * Joins the parts that EloStringUtils.isEmpty does not reject, with the separator only
+	 * between two of them.
+	 */
+	private static String junta(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (EloStringUtils.isEmpty(parte)) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(parte);
+		}
+		return texto.toString();
 	}
 }
